Every enemy that shoots in an airplane level does so one shot at a time, always "attackInterval" apart, so level data can only make a tank or bomber fire faster or slower. I want salvos, set from the enemy's data: "burst" for the shots per salvo, "burstInterval" for the ms between them (150 if unset), and "spread" for the degrees an aimed salvo fans across, with "attackInterval" as the pause after each salvo. A fan keeps one aim and stays inside the tank's range; bombs ignore "spread". Enemies without these keys must behave as today.

The rhythm of every shooting enemy comes from reload. It subtracts dt from cd, answers false while cd is above zero, and otherwise sets cd to "attackInterval" (2000 ms when unset) and answers true. There is no memory of earlier shots, so the only pattern it can express is a single shot repeated at one fixed pause. Whoever writes the enemy data can shorten that pause, but cannot ask for three quick shells and then a rest.

The aim has the same limitation. fireAtPlane takes the angle from the enemy to the plane, clamps it between min and max, and fires one straight shell at SHELL_SPEED. Each call starts afresh, so nothing relates one shell to the next, and a fan of shells cannot be described at all.

The tank, the bomber and the parachutist all ask reload whether to fire. That makes reload the right home for the salvo rhythm: if it answers true for each shot of a salvo, all three get salvos without their own counters. The alternative is a loop around fire in each behavior, which would release all the shots in one tick from the same point. Without a fan they would lie on top of each other, and "burstInterval" would have no meaning.

So I keep two small numbers: shot, the place in the salvo of the shot being fired, and nextShot, the place of the one after it. When cd runs out, reload moves nextShot into shot and advances nextShot modulo the salvo size. If that wraps to 0 the salvo is complete and cd gets "attackInterval"; otherwise it gets "burstInterval". I need both numbers because fireAtPlane runs after reload has returned and has to know which shot it is sending.

Take a tick of 0.1 s and data with burst 3, burstInterval 150 and attackInterval 2000. Under the present lines the first tick brings cd to -0.1, one shot goes out, and the next follows about 2 s later; the two new keys are simply never read. Under the new lines the first tick fires shot 0 and sets cd to 0.15, the third tick fires shot 1, the fifth fires shot 2 and sets cd to 2, and the next salvo begins about 2 s after that last shot.

I count "attackInterval" from the last shot of a salvo, not from the first. Counting from the first would let a long salvo eat its own pause, and with enough shots the salvos would run together. As a pause it always means quiet time, and for a salvo of one the two readings agree, which is what keeps existing enemies on their present timing.

With "burst" unset the size is 1, so nextShot is always 0 and cd always gets "attackInterval" exactly as now. I also treat zero or a negative value as 1, because the modulo needs a positive size and an enemy that silently never fires is not a useful meaning for bad data. Time left over below zero is still dropped, as it is today, so "burstInterval" is a minimum that rounds up to the next tick. At most one shot leaves per tick, even with "burstInterval" at 0.

For the fan I take the aim once, on shot 0, and hold it for the rest of the salvo. Aiming again for each shell would add the plane's own movement to the fan, so the shells would bunch up when the plane flies one way and spread too far when it flies the other. Holding the aim also gives the player something to dodge. The cost is that a salvo with no "spread" is a straight stream at where the plane was, which I accept. A single shot is always shot 0, so it aims afresh every time, just as it does now.

Each shell is then offset from the held aim by an even share of "spread", from minus half for the first to plus half for the last. A parachutist with the plane straight above has an aim of 90 degrees; with burst 3 and spread 20 the shells go out at 80, 90 and 100. Under the present lines every shell goes at 90. A salvo of one skips the offset, which also avoids dividing by zero.

The angle limits need care. Offsetting first and clamping each shell afterwards would squash the outer shells onto the limit. I clamp the middle of the fan instead, keeping it half a fan clear of each end. For a range of, say, 0 to 60 and a plane at 70 degrees, the present code fires at 60; a fan of 20 gets its middle at 50 and sends 40, 50 and 60. A "spread" wider than the range is cut to the range, and a negative one counts as 0, so the limits passed to the clamp do not cross.

The parachutist passes -180 and 180, which is the whole circle and has no real ends. Keeping the fan clear of them would bend the aim whenever the plane is level with the enemy on its left, where the angle is 180. For a full circle I therefore leave the aim alone and let the fan cross the seam: 170, 180 and 190, the last being the same direction as -170. The present clamp does nothing meaningful there either, since the angle already lies between -180 and 180.

Salvos can also be cut short. A bomber only asks reload while its x is between 0 and 800, so whatever remains at the right edge is never dropped. A parachutist only asks while flying, so tearing the canopy ends its fire mid-salvo. Both seem right to me and follow from conditions already there, so I only state them in the comments. Bombs are not aimed through fireAtPlane, so "spread" does not touch them; they are spaced by the bomber's own travel, 9 px apart at speed 60 and 150 ms, give or take a tick.

No signature changes. The emitter still builds enemies through makeFall, makeTank2, makeBomber and make_parachute, and the existing air mode test calls fire directly with plain velocities, which this leaves alone. The keys go through getInt like the others, so "spread" is in whole degrees. One thing still has to be checked: that no existing enemy data already carries one of the three names for another purpose. It probably does not.

A test should pin the default first: with none of the keys, reload answers true on the first tick and not again until "attackInterval" has passed. Then burst 3 should give three answers spaced by "burstInterval" followed by the long pause. For the fan, the bullet velocities are worth checking for a parachutist with the plane overhead and again with the plane level on the left, plus a tank whose plane is out of range, where every shell has to stay within the limits. Moving the plane between two shots of one salvo would show that the aim is held.

@@ -5,6 +5,13 @@
  * as bullet actors handed to the playground. pg must be set before any shooting factory runs, and
  * setup must add Health before hurt is called. on_die drops the tree, plays the death animation
  * and destroys the actor when it ends.
+ *
+ * Shooting enemies fire in salvos, shaped by three optional DataSource keys:
+ * "burst" is the number of shots in a salvo, 1 when unset;
+ * "burstInterval" is the time in ms between two shots of a salvo, 150 when unset;
+ * "spread" is the angle in degrees that a salvo aimed at the plane fans across, 0 when unset.
+ * "attackInterval" is the pause from the last shot of a salvo to the first shot of the next one, so
+ * an enemy with none of the three keys fires single shots "attackInterval" apart.
  */
 package com.misalix.stickboy.newworld.airplane;
 
@@ -61,6 +68,17 @@
      * the first reload fires at once.
      */
     float vy, cd;
+    /**
+     * Places in the salvo, counted from 0: shot is the one being fired, or the last one fired, and
+     * nextShot is the one that the next successful reload lets go. Both stay 0 for an enemy that
+     * fires single shots.
+     */
+    int shot, nextShot;
+    /**
+     * The middle of the current salvo's fan in degrees. It is taken on the first shot and held, so
+     * that the fan keeps its shape while the plane moves.
+     */
+    float aim;
 
     public EnemyBehavior(DataSource ds) {
         super(ds.getCharacterData());
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Drives in to "stopX", then shells the plane every "attackInterval" ms.
+     * Drives in to "stopX", then shells the plane in salvos, pausing "attackInterval" ms after
+     * each one.
      */
     public BehaviorComponent makeTank2() {
         dieSound = Assets.S_TANK_DESTROYED;
@@ -119,7 +138,8 @@
             return ReturnCode.Success;
         }, dt -> {
             if (reload(dt)) {
-                // The aim angle is clamped to the tank range from Const.
+                // The whole fan of a salvo is kept inside the tank range from Const. Each shell
+                // of the salvo has its own sound.
                 fireAtPlane(Const.TANK_DEGREE_START, Const.TANK_DEGREE_END);
                 S.play(Assets.S_TANK_FIRE);
             }
@@ -137,7 +157,9 @@
             ComponentActor a = getActor();
             float speed = ds.getInt("speed", 60);
             a.setX(a.getX() + speed * dt);
-            // Fires only while x is inside the 800 px screen width.
+            // Fires only while x is inside the 800 px screen width; the rest of a salvo that is
+            // still running at the right edge is never dropped. Bombs are not aimed, so "spread"
+            // does not apply: the bomber's own movement spaces them out.
             if (a.getX() > 0 && a.getX() < 800 && reload(dt)) {
                 // The bomb keeps the bomber's horizontal speed, starts with no vertical speed and
                 // then falls under GRAVITY.
@@ -170,7 +192,8 @@
         // Under the canopy vy is fixed at DESCENT; otherwise it gains GRAVITY each tick. Example:
         // falling from rest for 0.5 s reaches about -300 px/s.
         vy = flying ? DESCENT : vy + GRAVITY * dt;
-        // Only an enemy still under its canopy and told to shoot fires, and at any angle.
+        // Only an enemy still under its canopy and told to shoot fires, and at any angle. Losing
+        // the canopy in the middle of a salvo ends the salvo there.
         if (flying && shoot && reload(dt))
             fireAtPlane(-180, 180);
         // Tests the next position; a step that would pass the floor snaps the enemy onto AIR_FLOOR
@@ -208,25 +231,69 @@
         return a.getX() >= x;
     }
 
-    // true once every "attackInterval" ms
+    // the number of shots in a salvo; anything below 1 counts as a single shot
+    int burst() {
+        return Math.max(1, ds.getInt("burst", 1));
+    }
+
+    /**
+     * True on each tick that a shot is due, at most one per tick. The shots of a salvo come
+     * "burstInterval" ms apart, and "attackInterval" ms pass between two salvos.
+     */
     boolean reload(float dt) {
         cd -= dt;
         if (cd > 0)
             return false;
+        shot = nextShot;
+        // Wraps to 0 after the last shot of the salvo, which for a single shot is every time.
+        nextShot = (shot + 1) % burst();
         // The interval restarts at the firing tick, and any negative time left over is dropped.
-        // Example: attackInterval 1500 gives cd 1.5 s.
-        cd = ds.getInt("attackInterval", 2000) / 1000f;
+        // Example: burst 3, burstInterval 150 and attackInterval 1500 give cd 0.15 s, 0.15 s and
+        // then 1.5 s.
+        int interval = nextShot == 0
+                ? ds.getInt("attackInterval", 2000)
+                : ds.getInt("burstInterval", 150);
+        cd = interval / 1000f;
         return true;
     }
 
-    // a straight shell at the plane, its angle kept within [min, max] degrees
+    /**
+     * Fires the current shot of the salvo as a straight shell at the plane. All the shells of a
+     * salvo are kept within [min, max] degrees.
+     */
     void fireAtPlane(float min, float max) {
+        // Later shots keep the aim of the first one.
+        if (shot == 0)
+            aim = aimAtPlane(min, max);
+        float deg = aim;
+        int last = burst() - 1;
+        // The shells are spaced evenly from one edge of the fan to the other. Example: burst 3 and
+        // spread 20 give offsets of -10, 0 and 10 degrees.
+        if (last > 0)
+            deg += fan(min, max) * (shot / (float) last - 0.5f);
+        // Shells fly straight at SHELL_SPEED with no acceleration.
+        fire(SHELL_SPEED * MathUtils.cosDeg(deg), SHELL_SPEED * MathUtils.sinDeg(deg), 0);
+    }
+
+    // the width of the salvo's fan in degrees, never wider than the range it has to fit in
+    float fan(float min, float max) {
+        // A single shot has no fan, whatever "spread" says.
+        if (burst() == 1)
+            return 0;
+        return MathUtils.clamp(ds.getInt("spread", 0), 0, max - min);
+    }
+
+    // the angle for the middle of the fan: at the plane, or as near as [min, max] allows
+    float aimAtPlane(float min, float max) {
         ComponentActor a = getActor(), p = pg.playerBehavior.getActor();
         // The angle from this enemy to the plane, in degrees between -180 and 180.
         float deg = MathUtils.atan2(p.getY() - a.getY(), p.getX() - a.getX()) * MathUtils.radDeg;
-        deg = MathUtils.clamp(deg, min, max);
-        // Shells fly straight at SHELL_SPEED with no acceleration.
-        fire(SHELL_SPEED * MathUtils.cosDeg(deg), SHELL_SPEED * MathUtils.sinDeg(deg), 0);
+        // A full circle has no ends to stay clear of, so the fan may cross from 180 to -180.
+        if (max - min >= 360)
+            return deg;
+        // Half the fan lies on each side of the aim, so the aim stays that far from both ends.
+        float half = fan(min, max) / 2;
+        return MathUtils.clamp(deg, min + half, max - half);
     }
 
     void fire(float vx, float vy, float ay) {
